When the county list query cannot be mapped, the failure says almost nothing. A column lookup or a value that cannot be read surfaces as a bare exception with no hint of which CountyEntity property or row was involved, and an error while closing the cursor can replace the real one. A lookup that yields a negative index goes unnoticed if there are no rows.

Lookup and value-read failures should raise an IllegalStateException that names the property, gives the returned columns or the row and stored type, and keeps the original as its cause. Negative indexes should fail immediately, even without rows. Close errors must not hide mapping errors. Successful results stay unchanged.

I start from what queryCountiesList does when something goes wrong. It runs the query, resolves two column indexes through ReflectiveDispatcher.dispatch, then walks the cursor and builds a CountyEntity from an int and a nullable string. None of those steps adds anything to an exception. Whatever the dispatcher or the cursor throws leaves the method exactly as it was raised.

That matters because of where the exception ends up. The DAO hands this callable to CoroutinesRoom.createFlow for the countyEntity table, so a failure probably reaches whoever collects the flow, far from the mapping code. At that distance, a message about a conversion or a missing index does not say which of the two properties was being filled, and certainly not which row.

The lookups are the first gap. Both take the dispatcher's result, cast it to Integer and unbox it in one expression. A null result is a bare NullPointerException, and an exception from the dispatcher carries only its own text. A negative result is worse, because it is accepted as an index. I expect the dispatcher to throw for an absent column rather than return -1, but nothing at the call site enforces that, and the cost of checking is a single comparison.

Take -1 for the string column and a result with no rows. Under the present lines the list is created with capacity 0, the loop body never executes, and an empty list comes back as if the schema were fine. With one row in the result, the cursor is asked about column -1, and depending on the cursor that is either an unhelpful error or, probably, a null name. Under the new lines both cases stop at the lookup with "Cannot resolve the column for CountyEntity name, the county query returned" followed by the cursor's column names in brackets.

I put the available columns in that message because they are what somebody needs when a schema and its mapping disagree. The property label comes from the mapping itself: the first index feeds id and the second feeds name. I do not print the requested column name separately. If the dispatcher throws, its own message is still there as the cause, and the property label already identifies the lookup.

The second gap is reading values. SQLite does not force a stored value to match its declared column type, so a name can hold a BLOB, and getString on such a value throws on the platform's cursor. Suppose the name index is 1 and the third of 58 rows holds a BLOB. Today the platform's conversion exception comes out on its own. With the new lines it becomes "Cannot read CountyEntity name from row 3 of 58, column 1 holds a BLOB", with the platform exception as the cause.

The row number there is the cursor position plus one, since getPosition counts from zero and "row 0 of 58" reads like a mistake. The message gives the stored type but never the value. Type and position are enough to find the row, and I see no reason to copy database content into an error text.

Describing the type means asking the cursor another question at a moment when it has just failed. If that second question throws too, it must not replace the failure I am trying to report. So the type description catches its own RuntimeException and falls back to "an unreadable value". That is the only place where an exception is dropped, and the original one still travels as the cause.

The third gap is the finally block. It calls cursor.close() directly, and by the language's rules an exception thrown there discards the one already in flight. If a row fails to map and close then fails as well, only the close error is seen. Cursor is Closeable, so a try-with-resources statement fits: the mapping failure stays primary and the close failure is attached as suppressed. If only close fails, that exception still propagates as it does now.

I considered one catch around the whole loop or the whole method. It would be shorter, but it could not tell id from name, and it would also wrap failures from moveToNext or getCount, which concern the query as a whole and not any single value. Keeping the wrapping at the two lookups and the two reads means each message states only what is known at that point. The isNull test and the cursor movement therefore keep raising their own exceptions.

IllegalStateException is a deliberate choice. The underlying failures can be of several types, and one unchecked type with the original as its cause gives collectors something consistent. It is a visible difference: code that catches a SQLite exception type raised by a value read would now have to look at the cause. I accept that because the context is the purpose here, and both call sites live in a method that already declares Exception. Errors such as running out of memory are not caught, so they pass straight through.

The lookup catches Exception and not just RuntimeException. A reflective dispatcher can plausibly let a checked exception through, and it deserves the same context. The value reads only call Cursor methods, which declare no checked exceptions, so RuntimeException is enough there. The decryptString calls just before the lookups keep their arguments and their own failure behaviour, and the interned strings they lead to are passed on to the dispatcher just as before.

Some odd values are not failures, and I leave them alone. A NULL name still becomes a null name through the existing branch. An id stored as SQL NULL makes getInt return 0 on the platform's SQLite cursor without throwing, and it continues to do so. Rejecting that would be a new rule about the data, not a better report of an existing error. For healthy data the list has the same entities in the same order.

Tests should use a fake cursor, or a small in-memory database for the BLOB case. They should pin the property, row, total and stored type in the message, and check that the cause is the very exception the cursor raised. A negative index should fail with zero rows as well as with one. A cursor whose getString and close both throw should yield the read failure with the close failure among its suppressed exceptions. A last test with a normal row and a NULL name confirms that successful mapping is untouched.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -190,31 +191,28 @@
     }
 
     public List<CountyEntity> queryCountiesList() throws Exception {
-        // Goes through getDatabase because the DAO's database field is private.
-        Cursor cursor = DBUtil.query(CountyDao_Impl.getDatabase(this.dao), this.query, false);
         List<CountyEntity> list;
-        try {
+        // Goes through getDatabase because the DAO's database field is private. The cursor is
+        // closed even when mapping throws, and a failing close is only suppressed by the mapping
+        // failure, never put in its place. The query is kept so the flow can run it again.
+        try (Cursor cursor = DBUtil.query(CountyDao_Impl.getDatabase(this.dao), this.query, false)) {
             // Column names are decoded at runtime and resolved through the reflective dispatcher.
             int[] firstInput = {163983759, 484741542};
             Object[] firstName = new Object[1];
             // Two input ints yield four chars, and the length argument of 2 keeps only the first
             // two. The index resolved from this name is read with getInt as the id.
             decryptString(firstInput, 2, firstName);
-            int intColumnIndex = ((Integer) ReflectiveDispatcher.dispatch(new Object[]{cursor,
-                    ((String) firstName[0]).intern()}, 1383488203, -1383488203, (int) System.currentTimeMillis()))
-                    .intValue();
+            int intColumnIndex = resolveColumn(cursor, ((String) firstName[0]).intern(), "id");
             int[] secondInput = {6552952, -2142998992};
             Object[] secondName = new Object[1];
             // Four chars are kept here, and the resolved index supplies the nullable name column.
             decryptString(secondInput, 4, secondName);
-            int stringColumnIndex = ((Integer) ReflectiveDispatcher.dispatch(new Object[]{cursor,
-                    ((String) secondName[0]).intern()}, 1383488203, -1383488203, (int) System.currentTimeMillis()))
-                    .intValue();
+            int stringColumnIndex = resolveColumn(cursor, ((String) secondName[0]).intern(), "name");
             // Presized to the row count, so adding rows never grows the list.
             list = new ArrayList<>(cursor.getCount());
             // Visits every row in cursor order. An empty table produces an empty list, never null.
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(intColumnIndex);
+                int id = readId(cursor, intColumnIndex);
                 String name;
                 // A NULL name column maps to a null name.
                 if (cursor.isNull(stringColumnIndex)) {
@@ -225,14 +223,10 @@
                     }
                     name = null;
                 } else {
-                    name = cursor.getString(stringColumnIndex);
+                    name = readName(cursor, stringColumnIndex);
                 }
                 list.add(new CountyEntity(id, name));
             }
-        } finally {
-            // The cursor is closed even when mapping throws. The query is kept so the flow can run
-            // it again.
-            cursor.close();
         }
         int step = stateCounter + 63;
         stateParity = step % 128;
@@ -240,6 +234,78 @@
             ((Object) null).hashCode();
         }
         return list;
+    }
+
+    // Resolves the index of the column that feeds the given CountyEntity property.
+    private static int resolveColumn(Cursor cursor, String column, String property) {
+        int index;
+        try {
+            index = ((Integer) ReflectiveDispatcher.dispatch(new Object[]{cursor, column},
+                    1383488203, -1383488203, (int) System.currentTimeMillis())).intValue();
+        } catch (Exception e) {
+            throw columnFailure(cursor, property, e);
+        }
+        // Rejected here because an empty result would never touch the index and so would hide the
+        // missing column.
+        if (index < 0) {
+            throw columnFailure(cursor, property, null);
+        }
+        return index;
+    }
+
+    // Lists the columns the query did return, so a schema mismatch can be read off the message.
+    private static IllegalStateException columnFailure(Cursor cursor, String property,
+            Exception cause) {
+        return new IllegalStateException("Cannot resolve the column for CountyEntity " + property
+                + ", the county query returned " + Arrays.toString(cursor.getColumnNames()), cause);
+    }
+
+    private static int readId(Cursor cursor, int index) {
+        try {
+            return cursor.getInt(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, index, "id", e);
+        }
+    }
+
+    private static String readName(Cursor cursor, int index) {
+        try {
+            return cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, index, "name", e);
+        }
+    }
+
+    // Says where the unreadable value sits and how it is stored, but not the value itself.
+    private static IllegalStateException readFailure(Cursor cursor, int index, String property,
+            RuntimeException cause) {
+        // getPosition counts from zero, the message counts from one.
+        return new IllegalStateException("Cannot read CountyEntity " + property + " from row "
+                + (cursor.getPosition() + 1) + " of " + cursor.getCount() + ", column " + index
+                + " holds " + describeType(cursor, index), cause);
+    }
+
+    private static String describeType(Cursor cursor, int index) {
+        try {
+            int type = cursor.getType(index);
+            switch (type) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return "no value";
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return "an INTEGER";
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return "a REAL";
+                case Cursor.FIELD_TYPE_STRING:
+                    return "a TEXT";
+                case Cursor.FIELD_TYPE_BLOB:
+                    return "a BLOB";
+                default:
+                    return "unknown type " + type;
+            }
+        } catch (RuntimeException e) {
+            // The read failure being reported matters more than this one.
+            return "an unreadable value";
+        }
     }
 
     @Override
